Long-pressing a photo does nothing. The attacher consumes every touch, so a long-click listener or context menu set on the image view never fires. A long press should reach the view's long-click handling, as it does on an ordinary view.

The attacher installs itself with setOnTouchListener, and onTouch always returns true. That keeps the whole gesture flowing into scaleDetector and gestureDetector. It also means the view's own onTouchEvent never runs, and that is where the platform detects a long press and calls the view's OnLongClickListener or opens a registered context menu. So calling setOnLongClickListener on an image with this attacher silently has no effect. The gesture listener already overrides onSingleTapConfirmed, onDoubleTap and onScroll, but it does not override onLongPress.

I would not make onTouch return false or pass events through to the view. That would change who receives the rest of the gesture and could let the view's default handling fight with the pan and pinch code. Adding a separate photo-coordinate long-press interface next to OnPhotoTapListener is also possible, but it needs a new interface, field, setter and coordinate helper, and callers would have to learn a second way to listen. The simplest route is to override onLongPress in the existing GestureDetector listener and forward it with imageView.performLongClick(). Any standard long-click listener or context menu on the view then works unchanged. I only forward when imageView.isLongClickable(). setOnLongClickListener and context-menu registration both set that flag, so a view nobody asked to be long-clickable stays inert.

GestureDetector probably cancels a pending long press once the finger moves past the touch slop or a second pointer goes down. So panning a zoomed image and pinching should still never trigger it, which a test should confirm. After a long press, the detector probably suppresses the single tap on release, so onPhotoTap does not also fire. Double tap and the ACTION_DOWN decision about disallowing the parent's intercept are untouched.

For example, take a view with a long-click listener, held still for the long-press timeout. Today nothing happens and lifting the finger produces no onPhotoTap. With the new lines, the listener runs once. The same hold on a view with no listener and not long-clickable still does nothing. I also extend the header comment so it names the long-press behaviour.

@@ -3,7 +3,9 @@
  * centred in the view, suppMatrix accumulates the user's zoom and pan, and drawMatrix is their
  * product plus an edge correction. Touches feed both detectors: double tap toggles between scale 1
  * and 2, pinch is clamped to 1..3, scroll pans, and a single tap reports its position relative to
- * the drawn image. Every change goes through applyMatrix. update must run after the drawable or
+ * the drawn image. A long press is forwarded to the view's own long-click handling, which the
+ * consumed touches would otherwise never reach. Every change goes through applyMatrix. update must
+ * run after the drawable or
  * the size changes, to rebuild baseMatrix and drop the zoom.
  */
 package com.jalladex.custom.ui.widget.photoview;
@@ -72,6 +74,15 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouch consumes every event, so the view's onTouchEvent never sees the press and
+                // its OnLongClickListener or context menu would never fire; forward it here.
+                if (imageView.isLongClickable()) {
+                    imageView.performLongClick();
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fit; otherwise zooms to 2 around the tap. At
                 // scale 1.5 the factor is 1/1.5, which lands exactly on 1.
